A recording on the hand-drawing screen is easy to lose. Tapping back, or pressing the system back key, throws it away without a word. Switching to another app leaves the recorder and microphone running in the background. Recordings that are abandoned, too short or failed stay behind in the cache folder.

Going back while recording should ask first. Leaving the app should end the recording, and on return the pupil should see how long it is and choose to use or discard it. The display should stay awake while recording, and recordings nobody will use should be deleted.

The back button's listener calls finish() whatever the state, and the class has no handling of the system back key around its lifecycle code. The only thing that happens to a running recording on the way out is releaseRecorder() in onDestroy. That frees the recorder and the microphone, which is right, but the pupil's answer is gone and nobody asked. For a spoken, drawn explanation that may run to several minutes, one stray tap is expensive.

The second gap is leaving without closing. Release is tied to onDestroy alone, so pressing the home key changes nothing for the recorder: it keeps running and the posted frame loop keeps painting. The pupil returns to a video with a long dead stretch, in which the sound is probably whatever the microphone picked up, or silence on platform versions that mute background apps. The microphone should not stay open on a screen the pupil has left.

The third gap is the file. Its path goes to the next screen when the recorder stops cleanly, but when stop() throws, only a toast appears and whatever was written stays on disk. The failure branch of the start code and onDestroy are the same: they release the recorder and forget the file. These are videos with timestamped names, so each abandoned attempt can leave another one behind.

What ties the three together is that the screen has no notion of owning a recording. I give filePath that meaning: it is non-null exactly while this screen is responsible for the file, and it becomes null when the file is handed on or deleted. The recorder field already says whether something is running. The two together describe every state: recorder set means recording, recorder null with a path means a finished video waiting for a decision, both null means idle. That saves a separate flag which could drift out of step.

For going to the background I considered pausing and resuming the recorder. MediaRecorder only offers that from API 24, so older devices would need a second behaviour, and a paused recorder still holds the microphone and encoder while another app may want them. Ending the recording in onStop works on every version that can record from a surface at all, and leaves a complete, playable file. The cost is that the pupil cannot continue the same video, which is why they get a choice on return instead of an automatic jump to the next screen.

I use onStop and not onPause on purpose. A permission prompt or another partly covering window pauses an activity without hiding it, and cutting a recording for that would be harsh. It does make one new thing necessary. A pupil who explains at length without touching the board could let the display time out, and that also stops the activity. So the board view asks to keep the screen on from the moment recording starts, and releaseRecorder withdraws the request, which covers every way a recording can end. Doing it on the view avoids touching window flags that the base class may manage.

Stopping now has two callers with different follow-ups. The part that calls stop(), releases the recorder, resets the button text and reports a too-short attempt becomes one method that returns whether a usable video exists. stopRecord opens the next screen when the answer is true; onStop just leaves the file in place. The intent with "FilePath" and "pid" moves to its own method, because it is now also reached from the question asked on return. Both extras keep their names and values, so the receiving screen gets what it gets today.

Take a pupil who records for 42.5 seconds and then presses home. Under the present lines the recorder carries on; if they come back after three minutes and tap stop, the video is about 222 seconds long, most of it useless. With the new lines onStop ends the recording, the measured length is about 42500 ms, and on return the message shows 00:42 after the division by 1000 and the platform's elapsed-time formatting. Choosing to use it opens the next screen with that file; discarding deletes it and leaves the button ready.

Now take a tap on record followed at once by a tap on stop, early enough for stop() to throw. Today the pupil sees 录制时间太短 and the partial file, if one was created, stays in the cache. The toast is kept word for word, but the file is deleted first and filePath becomes null. If the same exception arises in onStop, the same path runs, so no question about an unusable video appears on return.

The handover needs care. HandDrawDetalActivity finishes this activity through ActivityUtils.finishActivity, so onDestroy here can run while the other screen still needs the video. If onDestroy simply deleted the last path, it could pull the file away from under playback or posting. Clearing filePath right after startActivity prevents that: the discard in onDestroy then finds nothing to delete. This is the case I would review most carefully, since a mistake here would lose finished answers, not abandoned ones.

The two questions can collide. If the pupil presses back, sees the question about leaving and then goes home, the recording ends underneath that question, which no longer makes sense. onStop therefore dismisses whichever question is open, and onStart asks the one about the waiting video. The same dismissal means that leaving a second time without answering simply brings the question back later, because the path is still set. That question cannot be cancelled, so a new recording cannot start over a file that still awaits a decision. A quick double tap on back must not stack two questions either, so the leaving question checks whether one is already showing.

Recording goes on while the leaving question is up. Freezing would need the pause support I have ruled out, and only the board is painted into the video, so the question itself never appears in the picture. When the pupil confirms, I discard at once and then finish, and do not rely on onDestroy, because the platform may run that noticeably later and the microphone should close straight away. When nothing is recording, the button still calls finish() directly and the system key still goes to the superclass.

One case stays as limited as it is now. If the system recreates the activity, for instance on a configuration change the manifest does not handle, the recording is still lost, only now its file is removed as well. Carrying a waiting video across recreation would need saved state, and the drawing itself would probably be gone anyway, so I leave that out. onStop also skips ending the recording when the activity is finishing, since onDestroy discards it and a toast or a kept file would serve no one.

A test on a device or with a shadowed recorder should pin down the ownership rule above all. After a clean stop, destroying the activity must leave the file on disk; after a failed start, a too-short attempt, a confirmed exit or a discard, the file must be gone. It should also check that stopping the activity mid-recording releases the recorder, that restarting it shows exactly one question, that a second stop and start shows it again, and that back with no recording running asks nothing.

@@ -4,17 +4,24 @@
  * FRAME_MS until recording stops. The record button toggles between start and stop, and the
  * "issue" button stops only while recording. A non-null recorder means recording is in progress.
  * stopRecord hands the file and pid to HandDrawDetalActivity only if the recorder stopped cleanly.
+ * filePath is set only while this screen owns a recording. With a null recorder it is a finished
+ * video cut short by leaving the app, and onStart asks the pupil whether to use it. Handing the
+ * file on or discarding it clears filePath. Leaving during a recording asks first.
  * releaseRecorder clears the loop, the surface and the recorder, both after a stop and on destroy.
  */
 package com.elsavo.learn.components.aplan.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.View;
@@ -31,6 +38,8 @@
  * Hand-drawn answer: the pupil draws on the board (shouhui) while the board and the microphone
  * are recorded into a video. Stopping the recording opens HandDrawDetalActivity with the video
  * ("FilePath") and the question id ("pid"), which plays it and posts it as the answer.
+ * Going to the background ends the recording, and on return the pupil chooses to use the video
+ * or to discard it.
  */
 public class HandDrawActivity extends BaseRxActivity {
     /**
@@ -47,7 +56,23 @@
     private String pid;
     private MediaRecorder recorder;
     private Surface surface;
+    /**
+     * The recording this screen still owns: the one running, or the one that was cut short and
+     * waits for the pupil's choice. It is null once the file is handed on or deleted.
+     */
     private String filePath;
+    /**
+     * When the running recording started, on the SystemClock.elapsedRealtime clock.
+     */
+    private long startedAt;
+    /**
+     * The length in milliseconds of the recording that ended last.
+     */
+    private long recordedMs;
+    /**
+     * The question shown last, kept so that onStop can dismiss it.
+     */
+    private AlertDialog dialog;
     /**
      * Switches the stroke width between 4 (thin) and 12 (thick).
      */
@@ -109,7 +134,12 @@
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Only a running recording would be lost, so only then is there a question.
+                if (recorder == null) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
             }
         });
         View[] swatches = {binding.color1, binding.color2, binding.color3, binding.color4,
@@ -210,17 +240,32 @@
             surface = recorder.getSurface();
             recorder.start();
         } catch (Exception e) {
-            releaseRecorder();
+            discardRecording();
             ShowUtil.showToast(context, "录制失败，请检查录音权限");
             return;
         }
+        startedAt = SystemClock.elapsedRealtime();
         binding.startPlayer.setText("结束录制");
+        // The pupil may talk for a while without touching the board. A display timeout would stop
+        // the activity and so end the recording.
+        binding.shouhui.setKeepScreenOn(true);
         // The frame loop starts only once the recorder is running, so every frame has a live
         // surface.
         handler.post(frame);
     }
 
     private void stopRecord() {
+        if (endRecording()) {
+            openDetail();
+        }
+    }
+
+    /**
+     * Stops and releases the recorder and resets the record button. Returns true when filePath
+     * holds a finished video. Otherwise the file is deleted and the pupil is told.
+     */
+    private boolean endRecording() {
+        recordedMs = SystemClock.elapsedRealtime() - startedAt;
         boolean recorded = true;
         try {
             // stop throws a RuntimeException when too little was recorded, for example a stop
@@ -232,14 +277,81 @@
         // The recorder is released whatever happened, so the next tap starts a fresh recording.
         releaseRecorder();
         binding.startPlayer.setText("开始录制");
-        if (recorded) {
-            Intent intent = new Intent(context, HandDrawDetalActivity.class);
-            intent.putExtra("FilePath", filePath);
-            intent.putExtra("pid", pid);
-            startActivity(intent);
-        } else {
+        if (!recorded) {
+            discardRecording();
             ShowUtil.showToast(context, "录制时间太短");
         }
+        return recorded;
+    }
+
+    /**
+     * Hands the finished video and the question id to HandDrawDetalActivity.
+     */
+    private void openDetail() {
+        Intent intent = new Intent(context, HandDrawDetalActivity.class);
+        intent.putExtra("FilePath", filePath);
+        intent.putExtra("pid", pid);
+        startActivity(intent);
+        // The next screen needs the file from here on, so onDestroy must not delete it.
+        filePath = null;
+    }
+
+    /**
+     * Ends a recording that nobody will use: releases the recorder if it still runs and deletes
+     * the file. Does nothing to a file that was already handed on.
+     */
+    private void discardRecording() {
+        releaseRecorder();
+        if (filePath != null) {
+            new File(filePath).delete();
+            filePath = null;
+        }
+    }
+
+    /**
+     * Asks before a running recording is thrown away. The recording goes on behind the question.
+     */
+    private void confirmLeave() {
+        // A quick double tap must not stack two questions.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("正在录制，退出将放弃本次录制")
+                .setPositiveButton("放弃并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Discards now, because onDestroy may run some time after finish.
+                        discardRecording();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续录制", null)
+                .show();
+    }
+
+    /**
+     * Asks what to do with a video that was cut short. It cannot be cancelled, so no new
+     * recording can start while the old file is undecided.
+     */
+    private void askAboutInterrupted() {
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("录制已中断，已录制 " + DateUtils.formatElapsedTime(recordedMs / 1000)
+                        + "，是否使用？")
+                .setCancelable(false)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        openDetail();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        discardRecording();
+                    }
+                })
+                .show();
     }
 
     private void releaseRecorder() {
@@ -248,6 +360,7 @@
         // than once.
         handler.removeCallbacks(frame);
         surface = null;
+        binding.shouhui.setKeepScreenOn(false);
         if (recorder != null) {
             recorder.release();
             recorder = null;
@@ -255,10 +368,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (recorder == null) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A file without a recorder is a video that onStop ended and nobody has decided on yet.
+        if (recorder == null && filePath != null) {
+            askAboutInterrupted();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // An open question may no longer fit once the recording ends. onStart asks again if a
+        // video is waiting.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        // The microphone must not stay open in the background. A finishing screen skips this,
+        // because onDestroy discards the recording.
+        if (recorder != null && !isFinishing()) {
+            endRecording();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releasing here stops the frame loop and frees the recorder and microphone if the screen
-        // closes mid-recording.
-        releaseRecorder();
+        // Stops the frame loop, frees the recorder and microphone if the screen closes
+        // mid-recording, and deletes a video that was never handed on.
+        discardRecording();
         super.onDestroy();
     }
 }
